On a narrow row, such as a small split-screen window or a large display size setting, the dashboard menu app bar gives the logo its full width first. The QR and chat buttons have to make do with whatever is left, so they can be squashed or disappear, although they are the only parts a user can tap. The buttons should keep their full size, and the logo should shrink in proportion instead. Where everything fits, the bar should look as it does now. The previews should cover narrow rows for each button combination, on a background that shows the white content.

The bar is a Row whose first child is the logo Image, followed by a Spacer with weight(1f), and then the buttons that showQr and showChat switch on. The Spacer is there to push the buttons to the end, because the arrangement is Arrangement.Start. That works as long as the row is wide enough for the logo and every visible button together.

The weakness lies in how Row hands out width. It measures the children without a weight first, in order, and each one may use only what the earlier ones have left. Weighted children share whatever remains after that. The Image has no weight and comes first, so it takes its full intrinsic width whenever the row has that much. The buttons come later in the same pass and absorb the whole shortage, while the Spacer simply ends up with zero width.

Made-up sizes show the effect: a logo 140dp wide, two buttons that each need 50dp, and a Row with 180dp for its children. Under the present lines the logo takes 140dp, the QR button is measured with at most 40dp, and the chat button is measured with at most 0dp. One button is squashed and the other is gone, while the purely decorative logo, whose contentDescription is null, keeps every pixel. The real sizes come from the drawables and from ChatIconButton, so the width at which this starts still has to be checked on a device.

The priority should be the other way round, and Row already offers the means: the child that may give way should carry the weight. I will put the Image inside a Box with Modifier.weight(1f) and drop the Spacer. The buttons are then the only children without a weight, so they are measured before the logo, and the Box receives the rest. With the same sizes, the buttons get 50dp each, the Box gets 80dp, and the logo scales from 140dp down to 80dp wide.

The Box also takes over the job of the Spacer. In a Row with 360dp for its children, the present lines give the logo 140dp and the Spacer 120dp, so the first button starts at 260dp. With the Box, the buttons still need 100dp, the Box is 260dp wide, and the first button starts at the same 260dp. The Box does not pass its minimum width on to its content, so the logo stays 140dp wide at the start edge and is not stretched. The row therefore looks the same wherever everything fits.

Putting a weight directly on the Image while keeping the Spacer looks simpler, but it is wrong. Both would carry weight(1f) and split the leftover evenly, so with 180dp the logo would be offered only 40dp of the 80dp that is free. Switching to Arrangement.SpaceBetween would not help either, because arrangement only places children after they have been measured, and the logo would still be measured first. A fixed maximum width for the logo would need a number that suits every screen and every combination of buttons.

Shrinking must not distort the logo. Image uses ContentScale.Fit by default, which scales both dimensions by the same factor, so the 80dp case comes out at four sevenths of the original width and height. I will still state ContentScale.Fit explicitly, because the layout now depends on it and a later change of the scale would otherwise look harmless. This needs an import for ContentScale, and the Spacer import goes away with its only use.

Some edges remain. With both flags false, the Box gets the whole row, and the logo shrinks only if it is wider than that, which is also how it behaves today. If the row is narrower than the buttons alone, the logo gets no width and the last button is still squeezed. No order of measurement can solve that case, and I leave it alone. The function signature does not change, so callers need no adjustment.

The single preview has no width set and uses the default background, so it says nothing about a tight row, and white content is hard to see on a light canvas. I will give it a black background and add previews with widthDp = 160 for both buttons, for each button alone, and for the logo alone. The header and the KDoc of DashboardMenuAppBar should also state the rule that the buttons come first, because the order of the children in the Row no longer suggests which of them gives way.

A layout test should compose the bar at a narrow width with both flags true and check that each button is as wide as it is in a wide row. A second test should check that in a wide row the logo keeps its intrinsic width and the last button still ends at the end edge of the content area. The first test would fail under the present lines at any width that the logo and the buttons together exceed, and the second would guard the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar row with a white-tinted logo at the start and, to the right, an optional QR
  * button and an optional chat button. The showQr and showChat flags decide which buttons appear,
- * and the click callbacks default to no-ops, so callers and the preview can omit them.
+ * and the click callbacks default to no-ops, so callers and the previews can omit them. The
+ * buttons get their width first; the logo takes what is left and shrinks if that is too little.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,9 @@
 
 /**
  * Custom App Bar.
+ *
+ * The buttons take precedence over the logo: on a narrow row the logo scales down, while the
+ * buttons keep their full size.
  */
 @Composable
 fun DashboardMenuAppBar(
@@ -57,14 +61,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.logo_dramerex),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-        // The weighted spacer takes all leftover width, which pushes the buttons to the end;
-        // without it they would sit right after the logo, since the arrangement is Start.
-        Spacer(Modifier.weight(1f))
+        // Row measures children without a weight first, so the buttons get their full width and
+        // the logo has to fit into the rest. The weighted Box takes all of that leftover width,
+        // which also pushes the buttons to the end, since the arrangement is Start.
+        Box(modifier = Modifier.weight(1f)) {
+            // Fit keeps the proportions of the logo when the Box is narrower than the logo.
+            Image(
+                painter = painterResource(R.drawable.logo_dramerex),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
         if (showQr) {
             val interactionSource = remember { MutableInteractionSource() }
             val indication = ripple(
@@ -98,9 +106,35 @@
     }
 }
 
-@Preview
+// The black background makes the white logo and icons visible in the previews.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun DashboardMenuAppBarPreview() {
-    // The callbacks are omitted, so taps in the preview do nothing.
+    // The callbacks are omitted, so taps in the previews do nothing.
     DashboardMenuAppBar(showQr = true, showChat = true)
 }
+
+// The narrow previews show how the logo gives way to each combination of buttons.
+@Preview(widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DashboardMenuAppBarNarrowPreview() {
+    DashboardMenuAppBar(showQr = true, showChat = true)
+}
+
+@Preview(widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DashboardMenuAppBarNarrowQrPreview() {
+    DashboardMenuAppBar(showQr = true, showChat = false)
+}
+
+@Preview(widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DashboardMenuAppBarNarrowChatPreview() {
+    DashboardMenuAppBar(showQr = false, showChat = true)
+}
+
+@Preview(widthDp = 160, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DashboardMenuAppBarNarrowLogoPreview() {
+    DashboardMenuAppBar(showQr = false, showChat = false)
+}
